Deleting a cancelled order gives the user no feedback while the request runs or after it ends. Nothing on the row changes while the request is open, so a second tap can open another confirmation and send a second delete for the same order. A refusal from the server is only logged, so the user never learns that the order is still there. A successful delete rebuilds the whole list and typically throws the user back to the top.

Wanted: the row should visibly show that a delete is in progress, and its actions should be blocked until the answer arrives. The user should be told whether the order went away or why it did not. The list should refresh in place without losing the scroll position.

Today the delete button only opens a confirmation dialog. Confirming calls deleteOrder, which fills the shared parameter map, builds an HttpSender and sends it. Nothing about the row changes between the confirm and the answer. The row looks exactly as it did before, and both the rebook and delete actions stay live.

Because the row stays live, the user can tap delete again before the first answer is back. That opens a second dialog, and confirming it posts the same order_id a second time. The two requests race. The server probably answers the later one with something other than 200, and doSuccess simply logs that. The same happens if two dialogs are stacked by a quick double tap and both are confirmed.

The answer path is the second gap. In doSuccess, only status == 200 does anything visible: it removes the order from list and calls lv.setAdapter(OrderAdapter02.this). Every other status goes to Log.i and nowhere else. Say the server answers status 500 with info "订单不存在". Under the present lines the row stays, nothing is shown, and the user has no idea whether the tap did anything. The info string the listener receives is thrown away.

The third point is the refresh itself. Setting the same adapter on lv again does make the ListView re-read getCount, but it resets the list. A user who deletes something far down a long list of cancelled orders usually lands back at the top. The adapter is already a BaseAdapter, so notifyDataSetChanged does the same re-read while keeping the position. It also gives me the one refresh I need for the pending state.

So the core of the change is a notion of "a delete is open for this order". I keep it as a set of order ids on the adapter, filled in deleteOrder just before the request goes out and emptied in doSuccess when the answer arrives. I key on order id rather than on position, because positions shift as soon as any other row is removed. I key on id rather than on the Order object because the id is what the request carries. getView already copies the id into the final orderId, so the binding code can look it up cheaply.

Binding has to show that state and also undo it, because rows are recycled. A recycled row that last showed a pending order must come back with its normal label and enabled buttons. I do not want to hardcode the delete button's normal text, since the layout defines it and I should not guess it. So when a row is first inflated I read the label from holder.delete.getText() into a new CharSequence field on ViewHolder. Every bind then sets either "删除中…" or that saved label. The same bind sets both holder.delete and holder.yuyueAgain enabled only when the order is not pending. Rebooking an order that is in the middle of being deleted makes no sense, so blocking both is the honest state.

Disabled views do not deliver clicks in normal touch handling, but I still add two cheap guards. The delete click listener returns early if the id is already pending. The positive button of showDialog checks again before calling deleteOrder. The second guard is the one that really matters for the stacked-dialog case. Two dialogs can be open before either request starts, and only the first confirm should go through. The existing comment there says the order object, not its position, is passed on. That stays true, so I leave it.

In deleteOrder the id parameter becomes final so the anonymous listener can use it. The method marks the id as pending and calls notifyDataSetChanged before filling mybaseMap and sending. That way the row redraws into its pending state straight away. The map handling and the request URL, name and keys stay exactly as they are, so nothing the server relies on changes.

In doSuccess the id is removed from the pending set whatever the status, because an answer has arrived. On 200 the order is removed from list as before and a short Toast says the order was deleted. On any other status a Toast shows the server's info when StringUtil.isBlank says it is not blank, and a fixed "删除订单失败，请稍后重试" otherwise. The status also goes to the log next to the existing data line. Both branches end in notifyDataSetChanged. After a success the row disappears in place. After a failure the row gets its label and buttons back. The original lv.setAdapter call then has no job left, so it goes. The lv field stays, since the constructor signature is what the fragment calls with (list, activity, lv), and I do not remove it for looking unused.

Going back to the 500 example: under the new lines, the row shows "删除中…" with both actions disabled while the request is open. When the answer comes back, the pending mark is cleared, a Toast reads "订单不存在", and the row returns to normal in the same scroll position. For a 200 answer on order "1001", the row is marked pending and then disappears after the answer. A Toast confirms it and the rows around it stay where they were, instead of the list being re-set and scrolled to the top.

There are edge cases to think about. An order whose id is null still works, because a HashSet accepts a null key, although two such orders would then share the pending state. That seems acceptable for data the server should never send. doSuccess already touches lv and therefore probably runs on the main thread, so calling notifyDataSetChanged and showing a Toast from it should be safe. A weaker spot remains: if HttpSender never calls doSuccess on a transport failure, the row stays pending until the fragment builds a new adapter. Whether MyOnHttpResListener offers a failure hook that should clear the mark still has to be checked. Nothing in these lines shows one, so I do not call one.

Several comments become false and need mending. The header says the adapter is set on lv again so the rows are rebuilt. The class comment says the ListView is kept so a row can be refreshed. The inline comments inside the 200 branch describe setAdapter. I rewrite those to describe the pending state, the feedback and the in-place refresh. The new ViewHolder field is an addition to a public class and breaks no existing use of it. The zhuliName bookkeeping and the rebook routing are untouched.

A test should pin down the following. A confirmed delete marks exactly that order pending, and a bound row for it has both actions disabled and the pending label. A second confirm for the same id sends nothing. A 200 answer removes the order and clears the mark. A non-200 answer keeps the order, clears the mark, and surfaces the info text, or the fallback when info is blank. A recycled row from a pending order binds back to the saved label with both actions enabled.

@@ -2,9 +2,10 @@
  * Shows orders with a rebook action and a delete action per row. getView binds the service name,
  * assignee text, price and icon through a cached ViewHolder. It then wires rebooking to one of
  * four booking screens, picked by the service name, and deleting to a confirmation dialog.
- * Confirming posts the user id, token and order id; on a 200 status the order is removed from list
- * and the adapter is set on lv again, so the rows are rebuilt. Rebooking hands the whole order to
- * the chosen screen.
+ * Confirming marks the order as pending, so its row shows a pending label with both actions off,
+ * and posts the user id, token and order id. On a 200 status the order is removed from list; on any
+ * other status it stays. Either way a Toast tells the user the outcome and the rows are refreshed
+ * in place. Rebooking hands the whole order to the chosen screen.
  */
 package com.lanvifen.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvifen.ac.Child;
 import com.lanvifen.ac.Oldpeople;
@@ -34,11 +36,13 @@
 import com.lanvifen.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for cancelled orders, with rebooking and delete actions. The ListView is kept so a row
- * can be refreshed after a delete.
+ * Adapter for cancelled orders, with rebooking and delete actions. Rows are refreshed in place
+ * through notifyDataSetChanged, so a delete keeps the list's scroll position.
  */
 public class OrderAdapter02 extends BaseAdapter {
 	private List<OrderObj.Order> list;
@@ -50,6 +54,11 @@
 	 */
 	protected HashMap<String, String> mybaseMap = new HashMap<String, String>();
 	private String zhuliName;
+	/**
+	 * Ids of orders whose delete request has been sent and not yet answered. Their rows are drawn
+	 * as pending, and a further delete for them is ignored.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	public OrderAdapter02(List<OrderObj.Order> list, Context context,
 			ListView lv) {
@@ -96,6 +105,8 @@
 			holder.tv_totalPrice = (TextView) convertView
 					.findViewById(R.id.tv_totalPrice);
 			holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
+			// Keeps the layout's own label so a recycled row can get it back after a pending state.
+			holder.deleteLabel = holder.delete.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -118,6 +129,13 @@
 		} else {
 			holder.iv_head.setImageResource(R.drawable.ic_launch);
 		}
+		// While a delete request for this order is open, the row shows a pending label and both
+		// actions are switched off, so the order cannot be deleted twice or rebooked while it is
+		// going away. Recycled rows are reset to the saved label and enabled again.
+		final boolean deleting = deletingIds.contains(orderId);
+		holder.delete.setText(deleting ? "删除中…" : holder.deleteLabel);
+		holder.delete.setEnabled(!deleting);
+		holder.yuyueAgain.setEnabled(!deleting);
 		holder.yuyueAgain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,6 +158,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (deletingIds.contains(orderId)) {
+					return;
+				}
 				showDialog(orderId, order);
 
 			}
@@ -149,7 +170,12 @@
 	}
 
 	// 删除订单
-	private void deleteOrder(String orderId, final OrderObj.Order order) {
+	private void deleteOrder(final String orderId, final OrderObj.Order order) {
+		// Marks the order as pending first, so its row redraws with the actions switched off
+		// before the request goes out.
+		deletingIds.add(orderId);
+		notifyDataSetChanged();
+
 		mybaseMap.put("uid", Globalpramers.MY_UID);
 		mybaseMap.put("token", Globalpramers.MY_TOKEN);
 		mybaseMap.put("order_id", orderId);
@@ -161,16 +187,25 @@
 					public void doSuccess(String data, String name,
 							String info, int status) {
 						Log.i("wuwu", "删除订单:" + data);
-						// Only status 200 removes the row; other statuses are just logged and the
-						// list stays as it is.
+						// An answer has arrived, so the order is no longer pending whatever the
+						// status says.
+						deletingIds.remove(orderId);
+						// Only status 200 removes the row; any other status keeps the order in the
+						// list and tells the user, with the server's message when it sends one.
 						if (status == 200) {
 							Log.i("wuwu", "删除成功");
 							// Removes the order bound to the row, wherever it is in the list now.
 							list.remove(order);
-							// Setting the adapter again makes the ListView re-read getCount and
-							// redraw without the removed order.
-							lv.setAdapter(OrderAdapter02.this);
+							Toast.makeText(context, "订单已删除", Toast.LENGTH_SHORT).show();
+						} else {
+							Log.i("wuwu", "删除失败:" + status);
+							Toast.makeText(context,
+									StringUtil.isBlank(info) ? "删除订单失败，请稍后重试" : info,
+									Toast.LENGTH_SHORT).show();
 						}
+						// Redraws in place, keeping the scroll position, whether the row went away
+						// or only needs its actions back.
+						notifyDataSetChanged();
 					}
 				});
 		sender.setContext(context);
@@ -187,6 +222,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The order object itself, not its position, is passed on, so removal
 						// finds the right entry even if rows have moved since the dialog opened.
+						// A second dialog for the same order may have been confirmed already.
+						if (deletingIds.contains(orderId)) {
+							return;
+						}
 						deleteOrder(orderId, order);
 					}
 				})
@@ -218,6 +257,7 @@
 		public TextView yuyueAgain;
 		public TextView delete;
 		public ImageView iv_head;
+		public CharSequence deleteLabel;
 	}
 
 }
